Every time a channel starts, the player switches on both DLS text detection and SLS slide-image detection, and callers cannot change that. An audio-only screen, or one that shows the station text but never the slideshow, still pays for decoding and delivering data it throws away. Callers should be able to choose, separately for DLS and for SLS, whether detection is on. Both stay on by default, so current users see no change. A choice should take effect the next time a channel starts, including a restart through togglePlay(true), and switching one off should really turn it off.

Today the protected start() does its work only when DMBDefaults.DmbManager is set and a current channel exists. It then calls notifyDABPrepare(true) and stops the scan timer. Next it hands the channel's operation mode, frequency block, sub-channel id, component type, size and FEC scheme to selectDMB. Last it makes two fixed calls, dataDMB(4097, 1) and dataDMB(4098, 1). The comment beside those calls says each one turns detection on with flag 1, and that results come back in DataCallback.onData under the same codes, 4097 for DLS and 4098 for SLS.

Those two calls have no condition and no parameter. Every public way into playback ends up in that start() and always asks for both streams: start(DABChannel), start(DABChannel, SurfaceHolder), start(String) through startFromName, and togglePlay(true). SLS in particular carries images. A client that never draws them still has the lower layer decode them and push them through the callback. So the gap is real and belongs to this class, because this class alone decides which data services it asks for when it tunes.

What I want is two independent settings, one for DLS and one for SLS, each on by default. Defaulting to on matters. Existing callers set nothing, so they must keep getting exactly dataDMB(4097, 1) and dataDMB(4098, 1) in the same order after selectDMB. The class already keeps per-player configuration in plain setters such as setDefaultChannelId and setDisplay, so I follow that shape. I add setDlsDetectionEnabled and setSlsDetectionEnabled with matching is-getters, plus one combined setter for callers that set both at once. These names are public API, which is why they need to be chosen with care.

The settings live in two private boolean fields on DABPlayer itself, not in the inherited handler. Only this class issues the detection calls, and there is no reason to spread the state into CallbackHandler. The two magic numbers become named private constants, CMD_DETECT_DLS and CMD_DETECT_SLS, since the inline comments already use those names. The flag values get names too, DETECT_ON for 1 and DETECT_OFF for 0. The numeric values do not change, because the codes are a contract with the lower layer and with onData.

The main design choice is what start() does when a setting is off. One way is to skip the dataDMB call entirely. That has a hole. Suppose a client plays a channel with SLS on, then switches SLS off and restarts through togglePlay(true). Nothing would tell the lower layer to stop, so detection requested by the earlier start could stay on. The other way is to always make both calls and pass the flag from the setting. The existing comment treats the second argument as a flag and says 1 means on, so 0 is most likely off. I pick this way so that a disabled setting is stated explicitly on every start. That 0 really disables detection is probably true, but it still has to be checked against the DMB layer. The comment in start() will say plainly what each flag value is meant to do.

Always making both calls also keeps the sequence of calls on the start path the same as today, only the second argument changes. selectDMB is followed by the DLS call and then the SLS call. Any ordering the lower layer depends on is kept.

Timing is the next question. A setter could push the change at once with a dataDMB call. That only makes sense while something is playing, though, and this class has no playing flag. getChannel() being non-null only means a channel was chosen. After togglePlay(false) has called stop(), the channel is probably still set. Calling dataDMB on a stopped tuner, or before DmbManager exists, is the kind of side effect start() guards against with its DmbManager check. So the settings apply at the next start(), and the setter Javadoc says so. togglePlay(true) already calls start() whenever a channel is set, so it is the natural way to apply a change to the running channel. I note that in togglePlay's Javadoc.

Here is a concrete example with a channel set and DmbManager present. With the present lines, togglePlay(true) leads to selectDMB(...), then dataDMB(4097, 1), then dataDMB(4098, 1), and returns true. With the new lines and nothing configured, the calls are the same: dataDMB(4097, 1) and dataDMB(4098, 1), and it still returns true. After setSlsDetectionEnabled(false), the same togglePlay(true) gives selectDMB(...), dataDMB(4097, 1), dataDMB(4098, 0), and returns true. After setDataDetectionEnabled(false, false), both calls carry 0.

When start() declines to run, nothing changes. If DmbManager is null or no channel is set, it still returns false before any dataDMB call, whatever the settings are. The setters only store a boolean, so calling them before DmbManager exists, before a scan, or with no display is harmless. The settings survive channel changes, because setChannel does not touch them. So a client that turns SLS off once gets it off for every channel it starts after that, whether it picks the channel by object or by name. That holds even when a name lookup has to wait for an asynchronous scan and start() runs later from the ResultListener, because the fields are read when start() actually runs, not when start(String) is called.

Setters and start() can run on different threads, for example a UI-thread setter and a start() triggered from a scan callback. A plain boolean field is good enough here. The worst case is that a start() racing a setter uses the value from just before the change, and the next start() uses the new one. That is the same timing the Javadoc promises anyway. I do not add synchronization the rest of the class does not use.

Some other text has to follow. The header comment says start() "turns on DLS text and SLS image detection through dataDMB". That stops being true once a setting can be off, so it must describe the configurable on and off behaviour and the default. The comment inside start() says each call turns detection on with flag 1. It will say instead that the flag follows the setting, with 1 for on and 0 for off, and it keeps the note about where results arrive. Nothing else in the file talks about detection.

Existing behaviour that tests rely on stays. A player with no channel still returns false from togglePlay(true), because that branch is untouched. isSupported() is not involved. The constructor does nothing new, and the field initialisers run before any of these calls.

A test for this should spy on or shadow dataDMB with DmbManager set and a channel present. It should pin down four things. With defaults, start(channel) makes exactly (4097, 1) and then (4098, 1). After setSlsDetectionEnabled(false), the next start makes (4097, 1) and (4098, 0). setDataDetectionEnabled(false, false) makes both getters return false and both calls carry 0. With DmbManager null, no dataDMB call happens whatever the settings are. A further case should turn a setting off between two starts and check that the second start carries 0, because that is the lingering-state problem the explicit flag exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited DMB handling in a playback API where callers pick a channel by object or by
- * name. start() sends the current channel's tuning parameters to selectDMB and turns on DLS text
- * and SLS image detection through dataDMB. A name lookup needs the inherited channels list; when
+ * name. start() sends the current channel's tuning parameters to selectDMB and switches DLS text
+ * and SLS image detection on or off through dataDMB according to the player's detection settings,
+ * which are both on by default. A name lookup needs the inherited channels list; when
  * that list is empty, a scan runs first and the lookup happens in its ResultListener.
  * togglePlay(false) stops playback and starts timed scanning again, and start() stops that timer.
  */
@@ -18,6 +19,18 @@
 
 public class DABPlayer extends CallbackHandler {
     private static final String TAG = DABPlayer.class.getSimpleName();
+
+    /** dataDMB command for DLS text detection; DLS results arrive in DataCallback.onData under it. */
+    private static final int CMD_DETECT_DLS = 4097;
+    /** dataDMB command for SLS image detection; SLS results arrive in DataCallback.onData under it. */
+    private static final int CMD_DETECT_SLS = 4098;
+    /** dataDMB flag that turns a detection on. */
+    private static final int DETECT_ON = 1;
+    /** dataDMB flag that turns a detection off. */
+    private static final int DETECT_OFF = 0;
+
+    private boolean dlsDetectionEnabled = true;
+    private boolean slsDetectionEnabled = true;
 
     public DABPlayer(Context applicationContext) {
         super(applicationContext);
@@ -53,6 +66,41 @@
 
     public void setDefaultChannelId(int defaultChannelId) {
         this.defaultChannelId = defaultChannelId;
+    }
+
+    /**
+     * Chooses whether start() turns DLS text detection on. The default is true. The setting takes
+     * effect on the next start(), for example through togglePlay(true); a channel that is already
+     * playing keeps its current detection state until then.
+     */
+    public void setDlsDetectionEnabled(boolean enabled) {
+        this.dlsDetectionEnabled = enabled;
+    }
+
+    public boolean isDlsDetectionEnabled() {
+        return dlsDetectionEnabled;
+    }
+
+    /**
+     * Chooses whether start() turns SLS image detection on. The default is true. The setting takes
+     * effect on the next start(), for example through togglePlay(true); a channel that is already
+     * playing keeps its current detection state until then.
+     */
+    public void setSlsDetectionEnabled(boolean enabled) {
+        this.slsDetectionEnabled = enabled;
+    }
+
+    public boolean isSlsDetectionEnabled() {
+        return slsDetectionEnabled;
+    }
+
+    /**
+     * Sets DLS and SLS detection together. Like the single setters, the choice applies from the
+     * next start().
+     */
+    public void setDataDetectionEnabled(boolean dls, boolean sls) {
+        this.dlsDetectionEnabled = dls;
+        this.slsDetectionEnabled = sls;
     }
 
     /**
@@ -109,7 +157,8 @@
     }
 
     /**
-     * With play true it restarts the current channel, or returns false if none is set. With play
+     * With play true it restarts the current channel, or returns false if none is set; the restart
+     * also applies any DLS or SLS detection setting changed since the last start. With play
      * false it stops, resumes timed scanning and always returns false.
      */
     public boolean togglePlay(boolean play) {
@@ -161,10 +210,12 @@
                     getChannel().getSubChannelSize(),
                     getChannel().getFecScheme());
 
-            // Each call turns detection on with flag 1. Results arrive in DataCallback.onData
-            // under the same codes: 4097 for DLS and 4098 for SLS.
-            dataDMB(4097/*CMD_DETECT_DLS*/,1);
-            dataDMB(4098/*CMD_DETECT_SLS*/,1);
+            // Each call follows the player's detection setting: flag 1 turns detection on and
+            // flag 0 turns it off, so a setting switched off since the last start does not linger.
+            // Results arrive in DataCallback.onData under the same codes: 4097 for DLS and 4098
+            // for SLS.
+            dataDMB(CMD_DETECT_DLS, dlsDetectionEnabled ? DETECT_ON : DETECT_OFF);
+            dataDMB(CMD_DETECT_SLS, slsDetectionEnabled ? DETECT_ON : DETECT_OFF);
             return true;
         } else {
             return false;
